An attendance row holds how many sessions were attended and how many took place, but it can only hand back those two raw numbers. Anyone who wants the attendance percentage, the number missed, or where a person stands against a required percentage has to work it out again, with their own rounding. The row should answer these itself: percentage rounded down, sessions missed, how many more must be attended in a row to reach a target from 1 to 100, and how many can still be missed. "No sessions yet" and "target out of reach" must be recognisable, and targets outside that range refused. Stored data must not change.

The model keeps count and total as two independent ints, and realmGet$count and realmGet$total each return one of them as it stands. Nothing in those accessors relates the two, although in an attendance row the first is only meaningful against the second. I read count as sessions attended and total as sessions held. The names suggest this strongly, but it is still an inference, and I should check it against whatever fills the rows before relying on it.

The need is for the answers people want from such a row: what percentage was attended, how many sessions were missed, and how a required percentage looks from here. Today each screen that wants one has to fetch both ints and do the arithmetic. That arithmetic is short but easy to get subtly different in two places, mainly through rounding and the case of no sessions at all. The row owns both numbers, so it is the natural place for one answer.

I could store the percentage as another field beside the counts. I reject that, because every instance field of a Realm model is part of its schema unless it is marked otherwise, so a new one would probably force a migration, and it could drift out of step whenever realmSet$total runs. Working the figures out on each call costs a couple of multiplications and cannot go stale. The two constants I need are static, which Realm leaves out of the schema, as far as I know.

The other trap is reading the count and total fields directly. The header comment says a managed Realm proxy can override the accessors to reach stored data instead, so on a managed row the plain fields need not hold anything useful. The new methods therefore go through realmGet$count and realmGet$total. That also makes them work unchanged in subclasses: ChatMessageRealmProxy extends AttendanceRecord, and it simply inherits them.

I want the names to avoid the get prefix. A serializer that discovers properties through getters would otherwise start writing derived figures into its output, and I do not know whether any such library handles these rows. So attendancePercent, missedCount, sessionsNeededFor and sessionsSpareFor are ordinary methods, and nothing about them looks like a stored property.

Rounding matters more than it first appears. With count 149 and total 200 the true share is 74.5 percent. Rounding to nearest would show 75, while a check against a target of 75 would say the target is missed, and the two statements would contradict each other on the same screen. Integer division gives 74, and rounding down has a useful property: for a whole-number target, the shown percentage reaches it exactly when the real share does.

For the target questions I compare whole numbers rather than fractions. The attended count times 100, less the target times the sessions held, is a surplus when positive and a shortfall when negative. Both methods start from that one value in surplusOver, so they cannot disagree about whether the target is met. No floating point is involved, which removes the risk of a boundary such as exactly 75 percent falling on the wrong side.

Each further session attended adds 100 to the left side and the target to the right, so it closes the shortfall by 100 minus the target. Dividing and rounding up gives the number needed. Each session missed only adds the target to the right side, so the surplus divided by the target, rounded down, gives the number that can be spared. A search loop would reach the same answers, but it would take many steps for high targets and large totals.

Take count 12 and total 20. Today the row yields just 12 and 20. With the new methods the percentage is 60 and missedCount is 8. For a target of 75 the shortfall is 1500 less 1200, which is 300, and each attended session closes 25, so sessionsNeededFor returns 12. That checks out: 24 of 32 is exactly 75 percent, while 23 of 31 falls short. sessionsSpareFor returns 0 for the same row.

Now take count 18 and total 20, which gives 90 percent. Against 75 the surplus is 1800 less 1500, again 300, but this time it is divided by 75, so four sessions can be missed. Afterwards the row would stand at 18 of 24, exactly on the target, and a fifth absence would bring it to 18 of 25, which is 72 percent. sessionsNeededFor returns 0 here, since nothing is lacking.

A row with no sessions held needs its own answer, because dividing by zero would throw and returning 0 would look like someone who missed everything. attendancePercent returns PERCENT_UNKNOWN instead, which is -1 and cannot collide with a real percentage. The target methods both return 0 for such a row: nothing is lacking yet, and no absence is covered either, since missing the first session would leave the share at zero.

A target of 100 is the other special case. Once one session has been missed, no run of attendance brings the share back to full, and the divisor of 100 minus the target would be zero. sessionsNeededFor returns TARGET_UNREACHABLE there, but only after confirming there is a shortfall, so a perfect row still gets 0. Targets below 1 or above 100 throw IllegalArgumentException, which also keeps zero out of the division in sessionsSpareFor.

realmSet$total assigns whatever it is given, so I cannot assume that the stored pair makes sense. The helpers treat a negative total as no sessions and hold the attended number between 0 and the sessions held, so the percentage stays within 0 to 100 and missedCount never goes negative. The stored values themselves are left alone. The products are computed as long, and the two target methods return long too, because a target of 99 on a huge total can need more sessions than an int can hold.

Tests can run on plain instances, filled through realmSet$count and realmSet$total. They should pin 12 of 20 and 18 of 20 against 75, the 149 of 200 rounding with 4 sessions needed, a fresh row, 20 of 20 and 19 of 20 against 100, a count above its total, and refusal of 0 and 101. A subclass overriding realmGet$count and realmGet$total is worth one case as well, since it proves the figures follow the accessors and not the fields behind them.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance row as a Realm object. Four ints, a long timestamp and eight strings sit in
  * plain fields, and every read or write goes through a realmGet$ or realmSet$ method, which a
- * managed Realm proxy can override to reach stored data instead.
+ * managed Realm proxy can override to reach stored data instead. The attendance figures derived
+ * from count and total are worked out on each call and never stored.
  */
 package app.model;
 
@@ -11,9 +12,20 @@
 
 /**
  * Realm model of counts, a timestamp and string fields, read and written only through the AttendanceRecordRealmProxyInterface
- * methods.
+ * methods. count is taken as the sessions attended out of total sessions held; the percentage, the missed sessions and
+ * the standing against a target percentage are derived from those two.
  */
 public class AttendanceRecord extends RealmObject implements AttendanceRecordRealmProxyInterface {
+
+    /**
+     * Returned by attendancePercent while no session has been held.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Returned by sessionsNeededFor when no number of further sessions can reach the target.
+     */
+    public static final long TARGET_UNREACHABLE = -1L;
 
     /**
      * A managed proxy subclass gets realm$injectObjectContext during construction. A plain new
@@ -58,6 +70,13 @@
         return count;
     }
 
+    /**
+     * Sessions held but not attended, never below 0.
+     */
+    public int missedCount() {
+        return heldSessions() - attendedSessions();
+    }
+
     @Override
     public long realmGet$timestamp() {
         return timestamp;
@@ -95,6 +114,18 @@
         return total;
     }
 
+    /**
+     * Share of held sessions that were attended, from 0 to 100, or PERCENT_UNKNOWN if none was
+     * held. Rounded down, so a whole-number target shows as reached only when it really is.
+     */
+    public int attendancePercent() {
+        int held = heldSessions();
+        if (held == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (attendedSessions() * 100L / held);
+    }
+
     @Override
     public String realmGet$tag() {
         return tag;
@@ -128,6 +159,34 @@
         this.total = total;
     }
 
+    /**
+     * How many further sessions must be attended in a row to reach targetPercent (1 to 100).
+     * Returns 0 if nothing is lacking, and TARGET_UNREACHABLE if the target is 100 and a session
+     * has already been missed.
+     */
+    public long sessionsNeededFor(int targetPercent) {
+        long shortfall = -surplusOver(targetPercent);
+        if (shortfall <= 0) {
+            return 0;
+        }
+        if (targetPercent == 100) {
+            return TARGET_UNREACHABLE;
+        }
+        // Each attended session closes the shortfall by this much; round the division up.
+        long gain = 100 - targetPercent;
+        return (shortfall + gain - 1) / gain;
+    }
+
+    /**
+     * How many further sessions can be missed in a row while staying at or above targetPercent
+     * (1 to 100). Returns 0 if the target is not met or no session has been held.
+     */
+    public long sessionsSpareFor(int targetPercent) {
+        long surplus = surplusOver(targetPercent);
+        // Each missed session uses up targetPercent of the surplus.
+        return surplus > 0 ? surplus / targetPercent : 0;
+    }
+
     @Override
     public String realmGet$label() {
         return label;
@@ -188,4 +247,30 @@
     public void realmSet$tag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Reads total through its accessor, so managed rows use stored data; a negative total counts
+     * as no sessions.
+     */
+    private int heldSessions() {
+        return Math.max(0, realmGet$total());
+    }
+
+    /**
+     * Reads count through its accessor and keeps it between 0 and the sessions held.
+     */
+    private int attendedSessions() {
+        return Math.max(0, Math.min(realmGet$count(), heldSessions()));
+    }
+
+    /**
+     * Attended sessions times 100 less targetPercent times held sessions: 0 or more when the
+     * target is met, negative when it is missed.
+     */
+    private long surplusOver(int targetPercent) {
+        if (targetPercent < 1 || targetPercent > 100) {
+            throw new IllegalArgumentException("targetPercent must be from 1 to 100: " + targetPercent);
+        }
+        return 100L * attendedSessions() - (long) targetPercent * heldSessions();
+    }
 }
